When a picture on local storage is rewritten under the same path, the image loader keeps showing the old one. This happens with a re-cropped photo, for example, because the cached result is looked up by path alone. A local picture whose file has changed should show its current content, whether the source is a file, a plain path or a file uri, in every view load and in the bitmap download. A local file that has been deleted should count as missing and no longer come from the cache. Remote pictures must keep their cached copies, and existing calls must compile unchanged.

Every view load here runs `Glide.with(context).load(source)` with `DiskCacheStrategy.ALL` and never sets a signature. Glide builds its memory and disk keys from the model, the size, the transformations, the options and the signature. Without a signature, nothing in the key says which content a path held. That is fine for a url that names a fixed picture, but the class comment also allows a file or a uri as source, and a local file can be overwritten in place. Glide then finds an entry for the same path and never opens the file again.

Take a `File` at `/cache/head.jpg` that is 48213 bytes long and was modified at 1700000000000. The first `load` decodes it and caches the result. The file is then rewritten with 51877 bytes at 1700000060000, and the same view asks for it again. Under the present lines both requests have equal keys, so the old picture comes back. With the new lines the first request carries the signature `1700000000000-48213` and the second `1700000060000-51877`. The second request therefore misses the cache and decodes the new content.

One simple alternative is to turn caching off for local sources, with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. That also gives fresh pictures, but it decodes the full file on every bind, which hurts in a scrolling list of picked photos. Another is to let callers pass a version themselves. That puts the burden on each screen, although the loader can read the file's state on its own. A signature made of modification time and length keeps the cache useful while the file stays the same. I use both values because a quick rewrite may fall within the resolution of the timestamp, and the length then often still differs.

The harder part is deciding which sources are local, because `source` is `Any?`. A `File` gives its path directly. A `Uri` counts only when its scheme is `file`. A `String` counts when it starts with `/`, or when it parses to a uri with the `file` scheme. Everything else yields no path, including http urls, bitmaps, resource ids and null, and those requests go out without a signature as they do today. That matters for remote pictures: their keys stay equal to the ones already on disk, so an update of the app does not download them all again.

The final `isFile` check handles the odd cases. A `file:///android_asset/` uri has the right scheme but no real file behind its path, so it stays unsigned and loads as before. The same holds for a protocol-relative string such as `//host/a.png`, which starts with a slash but names no file. Content uris also stay as they are. Finding out whether their content has changed would need a provider query on the calling thread, and I don't want to add that to every load.

A deleted file changes behaviour, and this is deliberate. Today its cached picture can still appear, because the path alone matches. With the new lines the picture was stored under a signature, while the request for the missing file has none, so Glide goes to the file, fails, and shows the error image if one is set. I think that is the honest result for a source that no longer exists. Entries cached before this change without a signature can still match a deleted path until Glide's size-limited disk cache evicts them.

The five view loads repeat the same opening chain, so the signature belongs in one private `request` function that they all start from. It keeps `DiskCacheStrategy.ALL`, and each method still picks its own crop, placeholder and error image. `downLoad` cannot use that function, because it asks for a bitmap and takes its own `strategy`. That is why the signing step is a generic extension on `RequestBuilder`, which `downLoad` applies right after `load(url)`. Its `url` may well be a local path too, and the signature has no bad effect when a caller skips both caches.

No public signature changes, so the Kotlin callers and the Java caller `DynamicPickView`, which passes `model.getFile()`, keep compiling. That caller and `UploadDataCollectionFragment`, which passes `it.upPath`, probably hand over local pictures and gain the most. The cost is a few file status reads on the calling thread per local load, which is small next to a decode. Each rewrite also leaves one stale disk entry behind until it is evicted.

A test should write a picture to a temporary file, load it, overwrite it with a picture of another colour and length, set a later modification time, and check that the second load delivers the new colour. It should do this for a `File`, a plain path and a `file` uri, and once through `downLoad`. A further case should load an unchanged file twice and expect the second result from the memory cache. A last one should load a local picture, delete the file and expect the error image.

@@ -1,15 +1,22 @@
 package com.zhouwei.baselib.utils.glide
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.signature.ObjectKey
 import com.zhouwei.baselib.R
+import java.io.File
 
 /**
  * Loads pictures into image views with Glide. The source may be a url, a file, a uri or a bitmap.
+ * A local file that was rewritten under the same path is read again, not taken from the cache.
  * Nothing is loaded without a context or a view.
  */
 object GlideUtil {
@@ -17,8 +24,7 @@
     @JvmStatic
     fun load(context: Context?, imageView: ImageView?, source: Any?) {
         if (context == null || imageView == null) return
-        Glide.with(context).load(source).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(imageView)
+        request(context, source).centerCrop().into(imageView)
     }
 
     /**
@@ -27,14 +33,14 @@
     @JvmStatic
     fun load(context: Context?, imageView: ImageView?, source: Any?, errImg: Int) {
         if (context == null || imageView == null) return
-        Glide.with(context).load(source).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+        request(context, source).centerCrop()
             .placeholder(R.mipmap.image_default_placeholder).error(errImg).into(imageView)
     }
 
     @JvmStatic
     fun loadWithDefault(context: Context?, imageView: ImageView?, source: Any?) {
         if (context == null || imageView == null) return
-        Glide.with(context).load(source).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+        request(context, source).centerCrop()
             .placeholder(R.mipmap.image_default_placeholder)
             .error(R.mipmap.image_default_error)
             .into(imageView)
@@ -46,8 +52,7 @@
     @JvmStatic
     fun loadWithHolder(context: Context?, imageView: ImageView?, source: Any?, holder: Int) {
         if (context == null || imageView == null) return
-        Glide.with(context).load(source).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(holder).error(holder).into(imageView)
+        request(context, source).centerCrop().placeholder(holder).error(holder).into(imageView)
     }
 
     /**
@@ -56,8 +61,7 @@
     @JvmStatic
     fun loadInside(context: Context?, imageView: ImageView?, source: Any?) {
         if (context == null || imageView == null) return
-        Glide.with(context).load(source).centerInside().diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(imageView)
+        request(context, source).centerInside().into(imageView)
     }
 
     /**
@@ -73,7 +77,38 @@
         target: CustomTarget<Bitmap>
     ) {
         if (context == null) return
-        Glide.with(context).asBitmap().load(url).skipMemoryCache(skipMemoryCache)
-            .diskCacheStrategy(strategy).into(target)
+        Glide.with(context).asBitmap().load(url).signedByFile(url)
+            .skipMemoryCache(skipMemoryCache).diskCacheStrategy(strategy).into(target)
     }
+
+    /**
+     * The common start of all loads into a view.
+     */
+    private fun request(context: Context, source: Any?): RequestBuilder<Drawable> =
+        Glide.with(context).load(source).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .signedByFile(source)
+
+    /**
+     * Adds the state of a local file to the cache key. Any other source keeps its plain key.
+     */
+    private fun <T> RequestBuilder<T>.signedByFile(source: Any?): RequestBuilder<T> {
+        val file = localFile(source) ?: return this
+        return signature(ObjectKey("${file.lastModified()}-${file.length()}"))
+    }
+
+    /**
+     * The existing file behind [source], null for urls, content uris, assets, bitmaps and the like.
+     */
+    private fun localFile(source: Any?): File? {
+        val path = when (source) {
+            is File -> source.path
+            is Uri -> filePath(source)
+            is String -> if (source.startsWith("/")) source else filePath(Uri.parse(source))
+            else -> null
+        }
+        return path?.let { File(it) }?.takeIf { it.isFile }
+    }
+
+    private fun filePath(uri: Uri): String? =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path else null
 }
